Several names and comments in the PK constants mislead the reader. The code for "no ticket" carries a double negative that reads as the opposite, the code for "no opponent matched" does not say so, the dialog types are only numbered, and one action name has a stray double underscore. The rule about distinct negative codes sits on the socket log string, and the action base is described as belonging to the ranking list. Please give each of these a truthful name or comment. Existing names must keep compiling with the same values, marked as deprecated.

This is an interface of constants, so there is no control flow that can go wrong. What can go wrong is what a reader takes a constant to mean, because the name at the point of use is often all they look at. In several places here the name or the comment says something other than what the constant stands for, and I treat that as the defect to correct.

The worst case is UN_NO_TICKTES. Its comment says 无门票, no ticket, and its value is 20003. The name stacks two negatives and misspells the noun, so read literally it says the player is not without tickets. Someone who writes a comparison against it from the name alone can easily put the branches the wrong way round, and the compiler will not object to that.

PK_NOT_USERD is milder but similar. The comment explains that the PK has not reached its end time, yet no opponent was matched, and the server returns an abnormal status code. The name mentions neither a match nor an opponent. I want a name that carries that meaning, so PK_NO_OPPONENT becomes the constant that holds -10089.

The dialog types have the opposite trouble: their names claim nothing at all. TYPE_4 is the ticket dialog and TYPE_5 is the unfinished homework dialog, but only the comments in this interface reveal it. If a caller passes one where the other is meant, the line looks perfectly ordinary in review. Names such as TYPE_TICKET and TYPE_UNFINISHED_HOMEWORK make that slip obvious where it happens, and the existing comments already supply the wording for all five.

Two comments are wrong in themselves. The rule that the negative long codes must stay distinct is written as the Javadoc of PK_SOCKET_LOG, which is a string, so tooling shows it for the wrong member. The comment on ACTION_BASE calls it the starting value of the home page ranking list, yet the backpack action is also computed from it, as ACTION_BASE + 6. Someone trusting that comment could change the base for the sake of the ranking list and shift unrelated actions with it. The backpack constant, ACTION_HOME__BEIBAO, also has a doubled underscore that is hard to see and easy to mistype.

The simplest move would be to rename everything outright. I reject that because these members are public and other files probably refer to them, so a plain rename would break their build. Correcting only the comments is the other easy option, but it leaves the misleading word at every call site, which is where the harm is done. So I add the clear name, let it hold the number, and keep the old name beside it as a deprecated alias.

The direction of the alias matters. The old name is defined from the new one, for example UN_NO_TICKTES = NO_TICKETS, so the number is written in a single place and the two cannot drift apart. That also lets me keep the rule about the negative codes with only a small rewording: each value is written once, and an old name may point at the new constant but never repeat the number. I turn it into an ordinary block comment ahead of the codes, so it no longer attaches itself to one member, and PK_SOCKET_LOG gets a short description of its own.

With values, a response code of 20003 compared with UN_NO_TICKTES matches today. Afterwards it matches UN_NO_TICKTES and NO_TICKETS alike, since both are 20003. An end time of -10089 equals PK_NOT_USERD now, and will equal both that and PK_NO_OPPONENT. TYPE_4 is still 4, and ACTION_HOME__BEIBAO is still ACTION_BASE + 6, which is 106 with the base of 100. No number that goes to or comes from the server moves.

The aliases have to remain compile-time constants, because such values are commonly used as switch labels. Interface fields are implicitly static and final, and an initialiser that is just the name of another constant field is itself a constant expression, so case UN_NO_TICKTES still compiles. Classes built earlier with the values inlined are unaffected too, since the values are equal. I declare each new constant ahead of its alias, which also avoids any illegal forward reference.

There are two effects a caller could notice. Using an old name now produces a deprecation warning, which is intended, though a build that turns warnings into errors would have to be checked. And a switch that lists both the old and the new name of one constant fails to compile because of a duplicate label. That is a loud failure and only arises when someone migrates half a switch, so I accept it. A class that implements this interface also inherits the extra names; a field of its own with the same name would simply hide the inherited one.

I hold the scope to names and comments that mislead. UPDATE_HOME or the intent key do not have this problem, so they need no second name. I also do not tie the 20003 code to the ticket dialog through some lookup, tempting as it is to pair them: how a response turns into a dialog is probably decided by the pages, and nothing in these constants states it as a rule.

A test should pin the numbers as literals rather than compare the constants only with each other: -10089 for both opponent names, 20003 for both ticket names, 1 to 5 for the dialog types under either name, and 106 for both backpack names. A small switch that uses the deprecated names as labels would confirm that they are still constant expressions. Comparing alias with target alone would pass even if someone changed the shared number by accident, which is the mistake most worth catching here.

@@ -6,9 +6,15 @@
 public interface PkConstant {
 
     /**
-     * The negative long codes below must stay distinct: -10086 to -10089 are each used once.
+     * pk socket 日志标识
      */
     String PK_SOCKET_LOG = "PK_SOCKET_LOG";
+
+    /*
+     * The negative long codes below must stay distinct: each value from -10086 to -10089 is
+     * written once. An old name may only point at the new constant, never repeat the number.
+     */
+
     /**
      * 今天在允许pk的时间内
      */
@@ -24,7 +30,13 @@
     /**
      * pk 结束时间未到   ，但是  没有匹配到对手的异常情况，服务器主动返回异常状态码
      */
-    long PK_NOT_USERD = -10089;
+    long PK_NO_OPPONENT = -10089;
+
+    /**
+     * @deprecated 请使用 {@link #PK_NO_OPPONENT}
+     */
+    @Deprecated
+    long PK_NOT_USERD = PK_NO_OPPONENT;
 
     /**
      * 时间未开启 or 已结束
@@ -38,7 +50,13 @@
     /**
      * 无门票
      */
-    int UN_NO_TICKTES = 20003;
+    int NO_TICKETS = 20003;
+
+    /**
+     * @deprecated 请使用 {@link #NO_TICKETS}
+     */
+    @Deprecated
+    int UN_NO_TICKTES = NO_TICKETS;
 
     /**
       * intent传值key
@@ -68,26 +86,57 @@
         /**
          * 默认
          */
-        int TYPE_1 = 1;
+        int TYPE_DEFAULT = 1;
+
+        /**
+         * @deprecated 请使用 {@link #TYPE_DEFAULT}
+         */
+        @Deprecated
+        int TYPE_1 = TYPE_DEFAULT;
+
         /**
          * 积分不足
          */
-        int TYPE_2 = 2;
+        int TYPE_POINTS_NOT_ENOUGH = 2;
+
+        /**
+         * @deprecated 请使用 {@link #TYPE_POINTS_NOT_ENOUGH}
+         */
+        @Deprecated
+        int TYPE_2 = TYPE_POINTS_NOT_ENOUGH;
+
         /**
          * 历史宠物
          */
-        int TYPE_3 = 3;
-
+        int TYPE_HISTORY_PET = 3;
+
+        /**
+         * @deprecated 请使用 {@link #TYPE_HISTORY_PET}
+         */
+        @Deprecated
+        int TYPE_3 = TYPE_HISTORY_PET;
 
         /**
          * 门票
          */
-        int TYPE_4 = 4;
+        int TYPE_TICKET = 4;
+
+        /**
+         * @deprecated 请使用 {@link #TYPE_TICKET}
+         */
+        @Deprecated
+        int TYPE_4 = TYPE_TICKET;
 
         /**
          * 未完成作业
          */
-        int TYPE_5 = 5;
+        int TYPE_UNFINISHED_HOMEWORK = 5;
+
+        /**
+         * @deprecated 请使用 {@link #TYPE_UNFINISHED_HOMEWORK}
+         */
+        @Deprecated
+        int TYPE_5 = TYPE_UNFINISHED_HOMEWORK;
 
 
     }
@@ -96,7 +145,7 @@
      * 响应的具体事件触发
      */
     interface Action {
-        // 主页排行榜起始值
+        // 所有事件的起始值，下面的事件都在它的基础上递增
         int ACTION_BASE = 100;
 
         /**
@@ -125,7 +174,13 @@
         /**
          * 背包
          */
-        int ACTION_HOME__BEIBAO = ACTION_BASE + 6;
+        int ACTION_HOME_BEIBAO = ACTION_BASE + 6;
+
+        /**
+         * @deprecated 请使用 {@link #ACTION_HOME_BEIBAO}
+         */
+        @Deprecated
+        int ACTION_HOME__BEIBAO = ACTION_HOME_BEIBAO;
 
 
         /**
